On the settings screen, changing a value quickly or while an earlier save is still running can make the control jump back. The screen shows the new choice at once, but an older value arriving from the store overwrites it until the next one lands. A save that fails with an I/O error is not handled at all.

The screen should keep showing the latest choice until saving has ended, then show what the store really holds. After a failed save that means the stored value returns, without a crash. Updates from the store may wait while a save is running.

Each setter does two things today. It writes the requested value into `_uiState` and then launches a coroutine that persists it. Separately, `observeSettings` keeps one collector per stored setting, and every collector copies whatever the store emits into the same field. Nothing connects the two sides: a collector has no idea that the user has just asked for something newer.

Take the unlock duration with 15 stored. The user picks 30 and then 45 before the first write has landed. The state reads 45 after the second call. If the store then emits 30 for the first write, the duration collector puts 30 on screen, and 45 only comes back when the second write is emitted. The control visibly goes 30, 45, 30, 45. The same can happen at startup, when a setter runs before the first emission and the old stored value arrives on top of it.

The failure case is worse. With sound stored as true, `setSoundEnabled(false)` sets the field to false and launches the write. If that write throws an `IOException`, nothing in the setter catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the app. Even if something further out swallowed it, the store would have no new value to emit, and the screen would go on claiming false.

So the collectors need to be quiet while a write is in flight, and the screen has to be brought back in line with the store when the writing is over. The simplest way I see to get both is to cancel the settings collectors when an edit begins and start them again when the last outstanding write has ended. A fresh subscription to a stored setting should deliver the current value first, which is exactly the re-read I need, for success and failure alike.

I considered letting each collector skip its value while a write is pending. That alone loses information: the skipped emission may be the only one, and a failed write produces none, so I would need a separate read afterwards and would have to reason about reads that overlap with later edits. I also considered remembering the previous value in each setter and restoring it on failure. With two quick edits that goes wrong, because the value remembered by the second one is the first one's unsaved choice. Asking the store again avoids guessing.

For cancelling, `observeSettings` creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and the six launches run under it. Passing a job to `launch` replaces the parent the scope would have supplied, so leaving out that explicit parent would let the collectors outlive the ViewModel. With it, clearing the ViewModel still cancels them. I choose a supervisor rather than a plain job so the collectors stay independent siblings, as they are when launched straight from `viewModelScope`.

The shared part goes into one private function, `editSetting`, which takes the state change and the suspending write. It raises `pendingWrites`, cancels the observation, applies the change and launches the write. When the write returns or fails with an `IOException`, it lowers the count, and only at zero does it call `observeSettings` again. Counting matters: with 30 and 45 both pending, the end of the first write must not wake the collectors while the second is still under way.

Replaying the duration example, the first edit shows 30 and stops the collectors, and the second shows 45. The store may emit 30, but nobody is listening. When the first write ends the count goes from 2 to 1 and nothing happens. When the second ends it reaches 0, the collectors start, and the store delivers 45, which equals what is already shown. In the sound example the caught failure brings the count to 0, the fresh collector receives true, and the switch returns to its stored position.

I use one count for all settings rather than one per field. The price is that a running write to one setting briefly holds back store updates for the others, including their first load if the user acts before it has arrived. Those updates are delayed, not lost, since the new subscriptions read the present values. Per-field bookkeeping would also be awkward for `setCodingChallengeType`, which changes two fields with a single write; with a shared count, both of them are protected and both are restored together after a failure.

I catch only `IOException`. That is the error a preferences write is expected to raise when the disk lets it down, and restoring the stored value is a sensible answer to it. Anything else points to a programming mistake and should stay as loud as it is now. Cancellation passes through as well, and in that case the ViewModel is going away, so the count no longer matters. The failure gets no message of its own; the control going back is the signal, and wording for the user would be a separate decision.

The count and the job reference are plain variables, which is safe only with a single thread. `viewModelScope` runs on the main thread, and the setters are called by small handlers that pass the chosen value on from the settings screen, so they should be on that thread too. I state that assumption beside the fields. A lock would guard against a caller I have no reason to expect. It also means a collector cannot slip a value in between the cancel and the state change.

Initialisation order needs attention. Both fields have initialisers, and Kotlin runs property initialisers and `init` blocks in textual order. If they stood below the `init` block, the job stored there by the first `observeSettings` call would be reset to null, and the first edit would cancel nothing. They therefore sit right after `uiState`.

The public setters keep their names and parameters, and each still changes the state before returning, so callers need no change. The comments do need it: the opening description says the matching collector overwrites the field after a write, and the one on `observeSettings` should now explain the shared job as well as the separate launches. The remark about the state changing before the write belongs in `editSetting`, since it holds for every setter.

A test should use a fake store whose writes can be held open. It should make two quick duration edits, emit the first value while the second is pending, and check that the state never leaves the second. Another should let a write throw `IOException` and expect the stored value back. A third should fail a coding type change and check that mode and type both return, and a last one should change a setting from outside once the writes are done, to prove that observation really resumes.

@@ -3,8 +3,9 @@
  * the foreground protection state from the repository, and six persisted settings flows. The init
  * block runs the check, then starts long-lived collectors in viewModelScope, each writing one
  * field of the shared state. Setters change the state immediately and persist the value in a
- * separate coroutine. After that, the matching collector overwrites the field with whatever the
- * store emits. The companion factory wires in the dependencies from AppContainer.
+ * separate coroutine. The settings collectors are stopped while any such write is pending and
+ * start again once the last one has ended, so the screen then shows what the store holds. The
+ * companion factory wires in the dependencies from AppContainer.
  */
 package com.jalnelin.app.presentation.settings
 
@@ -18,6 +19,9 @@
 import com.jalnelin.app.domain.model.coding.ChallengeMode
 import com.jalnelin.app.domain.model.coding.CodingChallengeType
 import com.jalnelin.app.service.CTFAccessibilityService
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +42,18 @@
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * Parent of the running settings collectors. Cancelling it stops all of them at once and
+     * leaves the foreground collector alone. Declared before init, which already assigns it.
+     */
+    private var settingsObservation: Job? = null
+
+    /**
+     * Number of setting writes that have not ended yet. Like settingsObservation it is touched
+     * only on the main thread, where viewModelScope runs and the setters are called.
+     */
+    private var pendingWrites = 0
+
+    /**
      * The accessibility check runs synchronously before any collector starts, so the first state
      * already carries it. Until each flow emits, the remaining fields keep the SettingsUiState
      * defaults.
@@ -71,66 +87,101 @@
 
     /**
      * Each flow gets its own launch because collect suspends indefinitely; a second collect in the
-     * same coroutine would never be reached.
+     * same coroutine would never be reached. All of them share one job, so that editSetting can
+     * stop them together. The job is a child of the viewModelScope job and therefore still ends
+     * with the ViewModel.
      */
     private fun observeSettings() {
-        viewModelScope.launch {
+        val observation = SupervisorJob(viewModelScope.coroutineContext[Job])
+        settingsObservation = observation
+        viewModelScope.launch(observation) {
             settingsDataStore.unlockDurationMinutesFlow.collect { minutes ->
                 _uiState.update { it.copy(unlockDurationMinutes = minutes) }
             }
         }
-        viewModelScope.launch {
+        viewModelScope.launch(observation) {
             settingsDataStore.notificationsEnabledFlow.collect { enabled ->
                 _uiState.update { it.copy(notificationsEnabled = enabled) }
             }
         }
-        viewModelScope.launch {
+        viewModelScope.launch(observation) {
             settingsDataStore.soundEnabledFlow.collect { enabled ->
                 _uiState.update { it.copy(soundEnabled = enabled) }
             }
         }
-        viewModelScope.launch {
+        viewModelScope.launch(observation) {
             settingsDataStore.vibrationEnabledFlow.collect { enabled ->
                 _uiState.update { it.copy(vibrationEnabled = enabled) }
             }
         }
-        viewModelScope.launch {
+        viewModelScope.launch(observation) {
             settingsDataStore.challengeModeFlow.collect { mode ->
                 _uiState.update { it.copy(challengeMode = mode) }
             }
         }
-        viewModelScope.launch {
+        viewModelScope.launch(observation) {
             settingsDataStore.codingChallengeTypeFlow.collect { type ->
                 _uiState.update { it.copy(codingChallengeType = type) }
             }
         }
     }
 
-    fun setUnlockDuration(minutes: Int) {
+    /**
+     * Shows a change at once and persists it. The settings collectors stay stopped until every
+     * pending write has ended, so a late emission of an older value cannot replace a newer choice.
+     * Starting them again reads the store afresh: a saved value is confirmed, and after a failed
+     * write the stored value returns to the screen.
+     */
+    private fun editSetting(
+        change: (SettingsUiState) -> SettingsUiState,
+        write: suspend () -> Unit
+    ) {
+        pendingWrites++
+        settingsObservation?.cancel()
         // The state changes before the write starts, so the screen shows the requested value even
         // while the store write is still pending.
-        _uiState.update { it.copy(unlockDurationMinutes = minutes) }
-        viewModelScope.launch { settingsDataStore.setUnlockDurationMinutes(minutes) }
+        _uiState.update(change)
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: IOException) {
+                // Nothing was saved; the collectors started below bring the stored value back.
+            }
+            pendingWrites--
+            if (pendingWrites == 0) {
+                observeSettings()
+            }
+        }
+    }
+
+    fun setUnlockDuration(minutes: Int) {
+        editSetting({ it.copy(unlockDurationMinutes = minutes) }) {
+            settingsDataStore.setUnlockDurationMinutes(minutes)
+        }
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        _uiState.update { it.copy(notificationsEnabled = enabled) }
-        viewModelScope.launch { settingsDataStore.setNotificationsEnabled(enabled) }
+        editSetting({ it.copy(notificationsEnabled = enabled) }) {
+            settingsDataStore.setNotificationsEnabled(enabled)
+        }
     }
 
     fun setSoundEnabled(enabled: Boolean) {
-        _uiState.update { it.copy(soundEnabled = enabled) }
-        viewModelScope.launch { settingsDataStore.setSoundEnabled(enabled) }
+        editSetting({ it.copy(soundEnabled = enabled) }) {
+            settingsDataStore.setSoundEnabled(enabled)
+        }
     }
 
     fun setVibrationEnabled(enabled: Boolean) {
-        _uiState.update { it.copy(vibrationEnabled = enabled) }
-        viewModelScope.launch { settingsDataStore.setVibrationEnabled(enabled) }
+        editSetting({ it.copy(vibrationEnabled = enabled) }) {
+            settingsDataStore.setVibrationEnabled(enabled)
+        }
     }
 
     fun setChallengeMode(mode: ChallengeMode) {
-        _uiState.update { it.copy(challengeMode = mode) }
-        viewModelScope.launch { settingsDataStore.setChallengeMode(mode) }
+        editSetting({ it.copy(challengeMode = mode) }) {
+            settingsDataStore.setChallengeMode(mode)
+        }
     }
 
     /**
@@ -139,8 +190,9 @@
      */
     fun setCodingChallengeType(type: CodingChallengeType) {
         // selecting coding type implies switching to CODING
-        _uiState.update { it.copy(challengeMode = ChallengeMode.CODING, codingChallengeType = type) }
-        viewModelScope.launch { settingsDataStore.setCodingChallengeType(type) }
+        editSetting({ it.copy(challengeMode = ChallengeMode.CODING, codingChallengeType = type) }) {
+            settingsDataStore.setCodingChallengeType(type)
+        }
     }
 
     companion object {
